While the ad screen is still locked against closing, pressing back or a close control does nothing visible, so the screen looks frozen and people keep pressing. Give a short visible sign on the close icon that the press was received but closing is not available yet. The length of the lock, and closing normally once it ends, must stay as they are.

For the first 3010 ms the screen refuses to close. The lock flag is set, and onBackPressed meets it with a bare return. The comment there says the on-screen close handler ends in the same method, so a tap on a close control and a press of the back key both vanish in the same way. Nothing in that branch tells the user that the press arrived, and a deliberate wait therefore can't be told apart from a hung screen.

The refusal itself is wanted, so I keep it and add the sign exactly where the press is turned down. Putting it in the click listeners would miss the back key, while onBackPressed covers every route with one call. Remembering an early press and closing when the lock lifts is another option, but someone may press close and then open the ad, and finishing the screen behind them would be a surprise. A text message would need wording and translation for a wait of about three seconds. A small sideways shake of the close icon says "not yet" without either.

I use a separate ObjectAnimator on translationX instead of the view's own animate() object, so the hint shares no duration or pending state with whatever else animates the icon. The shake starts and ends at 0, so the icon always comes to rest where it began. It lasts 300 ms and moves 4 dp, scaled by the screen density. If a shake is already running, a further press leaves it alone, because restarting it on every tap would make the icon jump. The icon can probably be absent from some layouts, so the hint does nothing in that case and the refusal still holds.

Take a back press 1000 ms after the lock is set, on a screen of density 2. Today the method returns and nothing changes. With the hint, the icon swings 8 px each way and settles at about 1300 ms, and the screen stays open. Another press at 1200 ms finds the animator running and adds nothing. A press at 3500 ms, with the flag cleared, goes straight to super.onBackPressed() both today and afterwards. The drawer mediation code that builds the intent for this screen has nothing new to pass.

The comment on the lock flag says onBackPressed does nothing while it is true, which stops being accurate, so it has to describe the shake. A test should pin down that a press under the lock neither finishes the activity nor leaves the icon displaced once the animation ends, that a second press during the shake keeps the same animator, and that a press after unlocking closes without a shake. How visible the icon is during the lock depends on its starting alpha in the layout, and that still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package ru.dratatra.sweetmeet.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +72,18 @@
 
     /**
      * Set in startDelayForUnlockCloser and cleared by the 3010 ms task; while true, onBackPressed
-     * does nothing.
+     * keeps the activity open and only shakes the close icon.
      */
     private boolean mBackPressLocked = false;
+    /**
+     * Length and sideways reach of the shake that answers a close attempt made under the lock.
+     */
+    private final int LOCKED_SHAKE_MS = 300;
+    private final int LOCKED_SHAKE_DP = 4;
+    /**
+     * Last shake started; stays null until the first refused close attempt.
+     */
+    private ObjectAnimator mLockedShake;
 
     /**
      * Inclusive upper bound, in milliseconds, on the time away that still counts as a misclick.
@@ -91,8 +101,24 @@
     public void onBackPressed() {
         // onCloseAdClick also ends here, so the lock blocks the on-screen close controls as well
         // as the back key.
-        if (mBackPressLocked) return;
+        if (mBackPressLocked) {
+            shakeCloserImage();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void shakeCloserImage() {
+        if (mAdCloserImage == null) return;
+        // Repeated presses do not restart a shake that is still running.
+        if (mLockedShake != null && mLockedShake.isRunning()) return;
+
+        float shift = LOCKED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // Ends at 0, so the icon always returns to its own place.
+        mLockedShake = ObjectAnimator.ofFloat(mAdCloserImage, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        mLockedShake.setDuration(LOCKED_SHAKE_MS);
+        mLockedShake.start();
     }
 
     @Override
